The procurement requirement form loses its contents when Android destroys it behind one of its picker screens, or on a rotation, and builds it again. A new requirement comes back without its chosen type, rate, address and arrival time. A requirement being edited is loaded from the server again, so unsaved changes and even the picker answer that has just come back are overwritten.

The form should come back as the user left it, in both add and edit mode, with the returning picker answer applied on top. An opening from scratch should behave as it does today.

This form is filled in through round trips. Type, location and tax rate each live on another screen started with request codes 1, 2 and 3, and onActivityResult writes the answers into both the views and the shared req bean. While a picker is in front, the form sits in the background, which is when the system may destroy it. The answer is then delivered to a newly built instance, so recreation is an ordinary path for this screen.

At present that new instance knows nothing about the old one. req starts as a fresh MixStationProcurementRequirementBean, and the setup code looks only at the intent extras. The bundle with the saved state goes unused there, and nothing puts req into it. Whatever the earlier pickers wrote into the bean, such as the type code and the coordinates, is gone once the instance is.

The visible half of the form is split. Input fields and the switch normally save their own state under their view ids, so typed text tends to survive. The four picker results are shown in views that are probably plain text views, and a plain text view does not keep its text by default. The user therefore probably sees a form with the typed parts present and the picked parts empty, and has to visit every picker again.

Edit mode is worse, because something overwrites the form instead of merely leaving it empty. When the intent carries a record, the setup calls getDetail unconditionally, and getDetail puts coordinates, default flag, category, code and name into req and the rest into the views. It is a network request, so its answer arrives after the framework has restored the inputs and, almost certainly, after onActivityResult has run. The stored record wins over everything the user has done since.

Take an add form where the user has picked 混凝土/C30, a rate of 13% and an arrival time of 2030-05-01 08:00, then opens the location picker and the system drops the form. Under the present lines the new instance receives the address and coordinates, but the type, rate and time labels are empty and req.code is unset. With the new lines the restored labels read 混凝土/C30, 13% and 2030-05-01 08:00, req still carries the code, and the address lands on top.

In edit mode, suppose the stored record has latitude 30.1 and the user picks a place at 30.2 while the form is rebuilt. Today req.lat becomes 30.2 when the answer arrives and then goes back to 30.1 when the detail loads, together with the old address text. Saving at that point submits the old location without any hint. With the new lines the detail is not requested again, so 30.2 and the matching address stay.

I save the whole req bean instead of picking out single fields. It already travels as a parcelable, since the incoming record is read from the extras with getParcelable, so no new format is needed. It also covers fields that have no view of their own, such as the coordinates and the type code. This relies on the bean writing all of its fields to the parcel, which is probably so but is worth checking when this goes in.

The four labels go next to it as strings. The arrival time in particular has to be stored that way, because it lives only in its view until the user saves. Asking the text views to freeze their text would be a shorter way to bring the labels back, but it leaves req and the labels on separate routes. If one came back without the other, the form would show a type whose code is missing from the request. Writing and reading them together in onSaveInstanceState and restoreForm keeps them consistent.

The decision in edit mode needs more than the presence of saved state. If the form is destroyed while the detail is still loading, the saved req and labels are blank, and skipping the request would leave an edit form with nothing in it. So isDetailShown becomes true only at the end of the successful getDetail answer, and it is saved with the rest. On recreation getDetail runs exactly when the detail has never been shown. The same rule covers a failed load: the rebuilt form tries again, as it does today.

Order matters. restoreForm has to run before the extras are examined, because isDetailShown decides about the request and because req.id is assigned afterwards on whichever bean is current. The platform calls onActivityResult after creation and after the views have restored themselves, so a returning picker answer always overwrites the restored value for its own field and leaves the others alone. The mode itself needs no saving: info and isSelect are read from the intent, which survives recreation.

I leave the typed inputs and the switch to the framework. Storing them a second time would give two sources for the same value. The switch listener is registered during setup and only copies the checked state into req.isDef, so when the switch restores itself the bean follows, and the saved bean already holds the same value. This does assume that the base class lets the normal view state through, which I expect but would confirm on a device.

On a first opening the saved bundle is null, restoreForm returns at once, isDetailShown is false, and the extras are handled as before, including the detail request. A bundle without a saved req is treated the same way, so req can never become null. FindMixStationActivity and NewFindMixStationActivity both start this screen with a bundle and request code 1, and neither needs to pass anything new. A few comments do have to change: the screen without extras is no longer always blank, and info is not always replaced by a fetched detail.

One neighbouring point I leave alone. Setup inserts 不提供发票 at the front of the rates list whenever it is not empty. If the application object hands out its own list there, every new instance adds the label once more, recreated or not. That depends on what getTaxRate returns and is a separate question from keeping the user's input, so it should be checked on its own.

A test should recreate the activity in three situations. In add mode with all four pickers answered, the labels and the request body must match what they were. In edit mode after the detail has been shown, a changed address and its coordinates must survive and no second detail request may go out. In edit mode before the detail has arrived, the request must be made again and fill the form. A fourth case, delivering a location answer right after recreation, should show the new address with the other fields untouched.

@@ -2,7 +2,9 @@
  * Collects a mix-station procurement requirement through a form and submits it either as a new
  * record or as an edit of an existing one. Type/grade, location and tax rate are chosen on
  * separate picker screens started with request codes 1, 2 and 3, and onActivityResult writes their
- * answers into both the views and the shared req bean. The save handler reads every field, checks
+ * answers into both the views and the shared req bean. The bean and the picker labels are kept in
+ * the saved instance state, so a screen recreated behind a picker continues where the user left
+ * it and takes the picker's answer on top. The save handler reads every field, checks
  * them in a fixed order, copies them into req and calls add when no record came in the intent,
  * otherwise edit. When launched with isSelect, a successful add fetches the new record's detail
  * and returns it to the caller instead of just closing.
@@ -51,13 +53,13 @@
      */
     private boolean isSelect;
     /**
-     * Request body filled in by the picker results, getDetail and the save handler; its id is set
-     * only in edit mode.
+     * Request body filled in by the picker results, getDetail and the save handler, or taken over
+     * from the previous instance by restoreForm; its id is set only in edit mode.
      */
     private MixStationProcurementRequirementBean req = new MixStationProcurementRequirementBean();
     /**
-     * Record passed in for editing, later replaced by the fetched detail; while non-null, save
-     * goes to edit instead of add.
+     * Record passed in for editing, replaced by the detail whenever that is fetched; while
+     * non-null, save goes to edit instead of add.
      */
     private MixStationProcurementRequirementBean info;
 
@@ -66,6 +68,23 @@
      * list is not empty.
      */
     private List<String> rates;
+
+    /**
+     * True once getDetail has filled the form; from then on the form holds the user's version of
+     * the record and must not be loaded over again.
+     */
+    private boolean isDetailShown;
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAddMixstationProcurementRequirementBinding) getContentViewBinding();
@@ -81,7 +100,11 @@
           rates.add(0,"不提供发票");
       }
 
-        // Extras are optional; without them the screen stays a blank add form.
+        // Runs before the extras are read, because it decides whether the detail is still needed
+        // and may replace req.
+        restoreForm(savedInstanceState);
+
+        // Extras are optional; without them the screen is an add form, blank unless restored.
         if (getIntent().getExtras() != null) {
             info = getIntent().getExtras().getParcelable("data");
             isSelect = getIntent().getExtras().getBoolean("isSelect");
@@ -89,9 +112,11 @@
                 binding.tvSave.setText("保存并使用");
             }
             // An incoming record switches to edit mode: its id is kept in req so edit targets it,
-            // and getDetail refills the form.
+            // and getDetail fills the form unless a previous instance already showed the detail.
             if (info != null) {
-                getDetail(info.id);
+                if (!isDetailShown) {
+                    getDetail(info.id);
+                }
                 req.id = info.id;
                 setTitle("编辑采购需求");
             }
@@ -228,8 +253,46 @@
     }
 
     /**
+     * Keeps the request body and the four picker labels; the typed fields and the switch save
+     * their own state through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQ, req);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown);
+        outState.putString(STATE_PRODUCT_NAME, binding.tvProductName.getText().toString());
+        outState.putString(STATE_TAX_RATE, binding.tvTaxtRate.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.tvSelectAddress.getText().toString());
+        // The arrival time exists only as text until saving, so the label is its only source.
+        outState.putString(STATE_ARRIVE_TIME, binding.tvSelectArriveTime.getText().toString());
+    }
+
+    /**
+     * Takes over the form of a previous instance of this screen; without saved state everything
+     * stays as on a first opening.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MixStationProcurementRequirementBean savedReq = savedInstanceState.getParcelable(STATE_REQ);
+        // The labels are only meaningful together with the body they describe.
+        if (savedReq == null) {
+            return;
+        }
+        req = savedReq;
+        isDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        binding.tvProductName.setText(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        binding.tvTaxtRate.setText(savedInstanceState.getString(STATE_TAX_RATE));
+        binding.tvSelectAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        binding.tvSelectArriveTime.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+    }
+
+    /**
      * Dispatches on the request code of the picker this screen started; a null data intent changes
-     * nothing.
+     * nothing. On a recreated screen this runs after restoreForm, so the answer replaces only the
+     * restored value of its own field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +369,7 @@
     /**
      * Loads the full record for editing: fields with no editable view (coordinates, default flag,
      * category, code, name) go into req, and the rest go into the views so that save reads them
-     * back.
+     * back. It overwrites the whole form, so it is not called again once the detail was shown.
      */
     private void getDetail(String id) {
         showLoadingDialog();
@@ -348,6 +411,9 @@
                 if(info.isDef){
                     binding.switcher.setChecked(true);
                 }
+                // Set only after a successful load, so a screen recreated while loading or after
+                // an error fetches the detail again.
+                isDetailShown = true;
             }
 
             // Errors go to the base subscriber first, then the loading dialog closes and its error
